A handler always works through its entire data source in pre-processing. Anyone checking a new source or convertor setup against a large data set must wait for every record to be read, because the properties passed to open offer no way to ask for a sample.

Let users set a property named source.record.limit that caps how many source records are read. Progress should reflect the capped amount, and the log should say when the cap ended the reading. A missing, blank or zero value keeps today's behaviour. A negative or non-numeric value should be rejected before anything is opened.

The loop in preProcessDataSet has a single way to end: getNextDataSourceRecordObjects returns null. Each non-null result raises m_sourceDataRecordCount and goes on to processDataSourceRecord. The amount of work is therefore fixed by the source alone. For a full production build that is right, but for checking whether a source and its convertor fit together it means paying for the whole data set to look at the first few records.

The open method already receives a Properties object and keeps it in m_dataProperties, so a channel for options exists. The lines in open only store that object; they take no setting from it that affects how much is read. A property is the natural carrier here. The street, geo-info, post-info, geo2sac and post2sac handlers all extend this class, and a new constructor argument would probably ripple into each of them and into whatever builds them. With a property, their constructors and signatures stay untouched.

I also consider leaving the cap to the data source, since it hands out the records and reports the total. That would put the same rule into every source implementation, and each would have to lower its own getRecordCount to keep progress honest. This class owns both the reading loop and the running count, so one check here covers every source. A subclass that replaces preProcessDataSet outright would not get the cap, and whether any does still has to be checked.

The cap has to count source records, not intermediate ones. The cost I want to bound is reading, and m_sourceDataRecordCount already measures exactly that, because it goes up once for each object the loop receives. A record that converts to nothing still counts. If such records were left out, a source full of unusable data would be read to the end in spite of a small limit, which is the very case where a quick check is most useful.

The position of the test matters. It goes in front of the fetch in the loop condition, so that once the limit is reached the short-circuit prevents another call to the source. Testing after the fetch would pull one extra record and throw it away. Take a source of 10 records with the property set to 3. The present loop ignores the property and makes 11 fetches, the last returning null. The new loop makes 3 fetches, leaves m_sourceDataRecordCount at 3 and stops.

Progress needs attention too. The field m_sourceRecordCount is assigned from getRecordCount at the end of open and serves as the denominator for pre-processing progress. If a source reports 50000 records and the limit is 100, leaving 50000 in place would keep the bar near its start until the phase is over. So open lowers the value to the limit when the limit is smaller, and here the denominator becomes 100. With a limit of 60000 it stays at 50000, because the source runs out first.

A source may report no usable total, meaning zero or less. I could substitute the limit there, but the limit is only an upper bound, and a source holding fewer records would leave the bar short until the phase is over. The comparison only ever lowers a total that exceeds a positive limit, so a zero or negative count passes through as it is and keeps whatever treatment it has today. The comment on the field says the total is simply taken from the source, which stops being accurate, so it has to be reworded.

Parsing needs a clear policy. A null Properties object, a missing key, a blank value and an explicit 0 all mean no limit, which keeps every existing configuration working as it does now. Surrounding spaces are trimmed, since they slip easily into property files. A value such as "abc" or "-5" is a mistake, and quietly reading everything would hide it until a long run is well under way. The number is an int, so a value too large for that type is refused as well.

For the rejection I use IllegalArgumentException. The method declares DataSourceException, but the fault lies in the argument and not in the source, so the unchecked type describes it better. The message carries the property name and the offending text. The value is read straight after the properties are stored and ahead of openDataSourceAccess, so a bad setting fails before the source, the intermediate handler or the temp handler has been opened. The documentation of open should mention this, as callers can notice it.

A capped run must not be mistaken for a complete one. Once the loop is over, a status line states that reading stopped at the limit and gives the number. I place it ahead of the check for an empty result, because a small limit may cover only records that convert to nothing. That case still ends in the existing failure with code 3, and the extra line explains why a source with good data further on looks empty. A source holding exactly as many records as the limit also logs the line, which is true, since no further fetch is attempted.

The rest of the phase needs no special handling as far as this region goes. The limit is tested only between records, so every record that is read passes through processDataSourceRecord completely and none is cut off halfway. One assumption remains: a data source is closed while it still has unread records. That is probably harmless for files and queries alike, but it should be confirmed for the concrete sources.

Tests can use a stub source that counts its fetches. They should pin 3 fetches for a limit of 3 over 10 records, and 11 fetches when the property is absent, blank or 0. A limit of 10 over 10 records should give 10 fetches plus the status line, while a limit of 50 should read all 10 without it. A further case should pass "abc" and "-5" and assert both the IllegalArgumentException and that the stub was never opened. Passing null properties to open should still be accepted.

@@ -35,6 +35,12 @@
 {
 
    /**
+    * Name of the optional property that caps how many source records are read during
+    * pre-processing. When it is missing, blank or zero, every record is read.
+    */
+   public static final String SOURCE_RECORD_LIMIT_PROPERTY = "source.record.limit";
+
+   /**
     * A reference to the data source.
     */
    private IDataSource m_dataAccess;
@@ -80,10 +86,17 @@
    private long m_updateFrequency;
 
    /**
-    * Total taken from the data source in open, used only as the denominator for pre-processing
-    * progress. It is an int, while the running counter is a long cast to int.
+    * Number of source records expected to be read, used only as the denominator for
+    * pre-processing progress. It is the total taken from the data source in open, lowered to the
+    * source record limit when that is smaller. It is an int, while the running counter is a long
+    * cast to int.
     */
    private int m_sourceRecordCount;
+
+   /**
+    * Most source records to read in preProcessDataSet; zero means no limit.
+    */
+   private int m_sourceRecordLimit;
 
    /**
     * The constructor for the AbstractDataHandler class.
@@ -117,7 +130,11 @@
     * 1., open the data source access <br>
     * 2., Open the intermediate handler. <br>
     * <br>
-    * @param properties The key value pairs of properties.
+    * @param properties The key value pairs of properties. SOURCE_RECORD_LIMIT_PROPERTY may
+    * cap the number of source records that are read.
+    * <br>
+    * @exception   IllegalArgumentException   Thrown before anything is opened when the
+    * source record limit is not a whole number of zero or more.
     * <br>
     * @exception   DataSourceException   Thrown when there is a problem
     * with the data source access.
@@ -129,12 +146,20 @@
    throws DataSourceException
    {
       m_dataProperties = properties;
+      // Read first so that a bad limit is reported before the source or the handlers are opened.
+      m_sourceRecordLimit = this.readSourceRecordLimit(properties);
       // Subclasses open the source before getRecordCount is read below, so this order must be
       // kept.
       this.openDataSourceAccess();
       m_intermediateHandler.open();
       m_tempDataHandler.open();
       m_sourceRecordCount = m_dataAccess.getRecordCount();
+      // With a limit in force, progress is measured against the records that will be read. An
+      // unknown total stays unknown.
+      if ((m_sourceRecordLimit > 0) && (m_sourceRecordCount > m_sourceRecordLimit))
+      {
+         m_sourceRecordCount = m_sourceRecordLimit;
+      }
    }
    
    /**
@@ -322,7 +347,46 @@
    }
          
    /**
-    * Reads every source record through the convertor into intermediate storage and temp records,
+    * Returns the source record limit from the properties, or zero when none is set.
+    */
+   private int readSourceRecordLimit(Properties properties)
+   {
+      String value = (properties == null) ? null :
+         properties.getProperty(SOURCE_RECORD_LIMIT_PROPERTY);
+      if ((value == null) || (value.trim().length() == 0))
+      {
+         return 0;
+      }
+      int limit;
+      try
+      {
+         limit = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException NFEx)
+      {
+         // Rejected below together with negative values.
+         limit = -1;
+      }
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException(
+            SOURCE_RECORD_LIMIT_PROPERTY + " must be a whole number of zero or more: " + value);
+      }
+      return limit;
+   }
+
+   /**
+    * True once as many source records have been read as the limit allows. Records that convert to
+    * nothing count too.
+    */
+   private boolean isSourceRecordLimitReached()
+   {
+      return (m_sourceRecordLimit > 0) && (m_sourceDataRecordCount >= m_sourceRecordLimit);
+   }
+
+   /**
+    * Reads the source records, up to the source record limit if one is set, through the
+    * convertor into intermediate storage and temp records,
     * then releases the source and convertor. After this the handler can only reprocess from
     * intermediate storage.
     */
@@ -343,7 +407,9 @@
          ProgressBarUpdaterProvider.getUpdaterInstance().update(bounds.getEnd());
       }
       IDataSourceRecordObjects dsObjects;
-      while ((dsObjects = access.getNextDataSourceRecordObjects()) != null)
+      // The limit is checked first, so no record beyond it is requested from the source.
+      while (!this.isSourceRecordLimitReached()
+         && ((dsObjects = access.getNextDataSourceRecordObjects()) != null))
       {
          
          m_sourceDataRecordCount++;
@@ -354,6 +420,13 @@
          }
          IDataSourceRecord ds = this.makeDataSourceRecord(dsObjects);
          this.processDataSourceRecord(ds);
+      }
+
+      // Logged before the empty check, so a limit that cuts off all valid records is explained.
+      if (this.isSourceRecordLimitReached())
+      {
+         DataCreationLogger.getLogger().logStatus("Stopped reading the data source at the limit of " +
+            m_sourceRecordLimit + " records.");
       }
 
       // An empty result closes everything here and throws code 3. Because these fields are then
